When the chat reminder dialog's layout lacks some of the views its binding needs, the binding fails with an error that names only the first absent one. Someone who has renamed or dropped several views has to fix one, run again, and discover the next. The failure should name every required view that is absent, in the order they are looked up, in a single error. Layouts that have all their views must bind exactly as today, and when just one view is absent the exception type and message text must stay the same.

The work is all in how bind fails. Today it looks up five children one after another, each lookup nested inside the null check of the one before. A local called id is overwritten just before each lookup, so when a lookup returns null the nesting stops and id still holds the view that was not found. The last two lines turn that id into a resource name and throw a NullPointerException with it.

That design can only ever report one view. The comment above the lookups says so itself: if both btn_cancel and tv_title are absent, only btn_cancel is reported. Nothing after the first null is examined, so the message is silent about the rest. For a layout where several ids were renamed together, this means one failed run per id, and each message suggests that a single fix will do.

Take that case with values. With btn_cancel and tv_title both absent, the first lookup returns null, id is R.id.btn_cancel, and the text is "Missing required view with ID: " followed by the resource name of btn_cancel. After the change the text has the same prefix and the same first name, then a comma and a space, then the resource name of tv_title. One run now tells the whole story.

The second input is the one where nothing should move. With only iv_close absent, the present code finds both buttons, stops at the third lookup and reports the resource name of iv_close after the prefix. Under the new code the same lookup fails, the second pass finds iv_close as the only gap, and the resulting string is identical, because the separator is written only when a name is already in the builder.

The smallest idea would be to flatten the nesting: do all five typed lookups first and then test them together. I reject it because of the assignments to JGJUITextView, AppCompatImageView and the other specific types. Each of those can throw ClassCastException if the layout has a view of another class under that id. Flattened, a mistyped tv_title would throw before an absent btn_cancel was ever reported, which is worse than the present behaviour for that layout.

Checking for gaps before the typed lookups is another possibility, and it would read well. It makes every successful bind search the tree twice, though, and it changes which exception wins when a mistyped view comes ahead of an absent one. So I keep the nested path as it is and only do the wider search once a null has already been met. A successful bind performs the same five lookups, in the same order, and then constructs the object as before.

The second pass needs to know which ids matter, so I put them in a private array, REQUIRED_CHILD_IDS, in lookup order. The order matters: it keeps the first name in the message equal to the one reported today. The cost is that the ids now stand in two places, the array and the typed lookups. An id added to the lookups alone could fail without being named, so the comment on the array says that the two must be changed together.

With the array in place, the id local no longer serves the error at all. Its only purpose beyond feeding the lookup was to remember where the nesting stopped. Leaving it would suggest to a reader that it still decides what gets reported, so I pass each R.id constant straight into its lookup. The null checks and the types of the locals stay as they are.

In the second pass I assign each result to a plain View. That choice is deliberate: a child of an unexpected class is still there, so it counts as present, and no narrower cast happens that could throw in the middle of building a message. If btn_cancel is absent and tv_title exists under the wrong class, the caller still gets the NullPointerException naming btn_cancel alone, and the type mistake surfaces on the next run, as it would now.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but one constant prefix is simpler, and anything that searches or groups failures by that text keeps matching. The exception type also stays NullPointerException. The only thing a caller can notice is a longer message when more than one view is absent.

The dialog that uses this binding inflates it and sets click handlers on closeImage, cancelButton and commitButton, so those fields must remain non-null, and they do: the binding is still constructed only after all five checks pass. According to the header comment, inflate and inflateWithParent delegate to bind, so they gain the fuller message with no work of their own. That header says only that the binding is constructed when all children are present, while the comment in bind describes the failure, and I bring both in line with the new result.

A test should pin down the message rather than only the exception type. I would bind a root with none of the five children and expect all five names in lookup order, then one lacking btn_cancel and tv_title and expect exactly those two, then one lacking a single view and expect the text used today. A case with an absent btn_cancel and a wrongly typed tv_title should still give NullPointerException. Finally, a complete layout should bind with each field holding the view under its own id.

@@ -1,6 +1,7 @@
 /*
  * Exposes the five children of the chat reminder dialog as typed fields. bind resolves each child
- * by id in sequence and constructs the binding only when all are present. inflate and
+ * by id in sequence and constructs the binding only when all are present; otherwise it throws one
+ * exception that names every absent child. inflate and
  * inflateWithParent first build the tree from chat_dialog_remind_user_open_tips and then delegate
  * to bind. The class adds no listeners or state of its own; callers set text and click handlers on
  * the fields.
@@ -29,6 +30,19 @@
  * <p>包含标题、内容、关闭图标以及取消与确认按钮。</p>
  */
 public final class ChatDialogRemindUserOpenTipsBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind requires, in the order in which it looks them up. The error
+     * for an incomplete layout is built from this list, so a child added to or removed from bind
+     * must be added or removed here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_commit,
+            R.id.iv_close,
+            R.id.tv_content,
+            R.id.tv_title,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,26 +80,27 @@
         this.titleText = tvTitle;
     }
 
+    /**
+     * Binds an already inflated dialog layout.
+     *
+     * @param rootView root of the layout, expected to be a ConstraintLayout
+     * @return the binding with all five children set
+     * @throws NullPointerException if any child is absent; the message names all absent children
+     */
     @NonNull
     public static ChatDialogRemindUserOpenTipsBinding bind(@NonNull View rootView) {
-        // Lookups run in the order btn_cancel, btn_commit, iv_close, tv_content, tv_title, and the
-        // first null stops the nesting. Because id was updated just before that lookup, the error
-        // names that view. If both btn_cancel and tv_title were absent, only btn_cancel would be
-        // reported.
-        int id = R.id.btn_cancel;
-        JGJUITextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in the order of REQUIRED_CHILD_IDS, and the first null stops the nesting.
+        // Only then are all ids checked again for the error, so if both btn_cancel and tv_title
+        // are absent, both are reported.
+        JGJUITextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
         if (btnCancel != null) {
-            id = R.id.btn_commit;
-            JGJUITextView btnCommit = ViewBindings.findChildViewById(rootView, id);
+            JGJUITextView btnCommit = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
             if (btnCommit != null) {
-                id = R.id.iv_close;
-                AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
                 if (ivClose != null) {
-                    id = R.id.tv_content;
-                    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
                     if (tvContent != null) {
-                        id = R.id.tv_title;
-                        DrawableTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                        DrawableTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                         if (tvTitle != null) {
                             // The cast assumes a ConstraintLayout root. Any other root type throws
                             // ClassCastException here, even when all children were found.
@@ -96,8 +111,7 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingChildren(rootView));
     }
 
     @NonNull
@@ -122,4 +136,26 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the error text for an incomplete layout: the resource names of all absent children,
+     * in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present and
+            // cannot cause a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingIds.toString());
+    }
 }
